The /domains end-to-end tests seed a single user and sign a single token, so every check looks at the same rows. Nothing shows that the back end keys the list to the name inside the token. It might list another user's domains, or mix up the admin flag across users, and no test would notice. Nothing covers a valid token whose user has no rows either. The tests should seed a second user with a domain of its own and check that this user's token returns only that domain. They should also check that a token for an unseeded name gets an empty list.

Right now the setup method seeds one name, USER, as the user of a domain ending in "casa" and the administrator of a domain ending in "ufficio". It then posts a password grant to the token stub and keeps the access_token in the static field token. getListsUsedAndAdministeredDomains compares the response array against exactly those two entries. Every other test either reuses that token or sends a broken or missing header. So only one user's view of /domains is ever checked.

That leaves a gap in what the suite proves. If the back end ignored preferred_username and listed every row in the database, the exact comparison would likely catch it, because rows from earlier runs stay in the file. But if it resolved the name wrongly and happened to land on the same rows, nothing would catch it. Nothing checks the admin flag from a second user's side. Nothing says what happens when the token is valid but the name has no rows at all.

The fix I want is a second seeded user, OTHER, built with the same nanoTime trick as USER so each run gets fresh names. OTHER administers one domain of its own, OTHER + "cantina", and uses none. A new test signs in as OTHER and expects exactly one entry: nome OTHER + "cantina", stato 0 and admin true. Under the present lines there is no such user and no such request. Under the new lines that list has to come back with only that element, and it must not contain USER's "casa" or "ufficio". USER's expected list stays exactly as it is. Passing both comparisons together is good evidence that the listing follows the token's name.

To get a second token I need the token request more than once. The body of start() builds that request inline, with USER spliced into the form string. Copying the whole request for OTHER would duplicate a long URI and form body. Instead I move it into a private static login(String user) that sends the same form with the given username and returns access_token. The explanatory comments move with it: the note that the username becomes preferred_username, and the one about the 300-second exp. The URI, the content type and the expected status 200 stay exactly as they are. start() then just assigns token = login(USER) and otherToken = login(OTHER).

The helper also makes the empty-list case cheap. A test can call login(USER + "nessuno") for a name that was never seeded. That token is properly signed, so it should pass authentication, and the back end should probably answer 200 with an empty "response" array. I assert the length is 0 and pass got.toString() as the message, matching how the existing list test reports mismatches. This case signs its own token inside the test, so it is the only test that signs a token itself. The class header comment currently says every test shares USER and token, and that becomes false, so I rewrite it. It will mention the second user and the test that signs in by itself.

I considered giving OTHER admin rights over USER's "casa" domain, so one domain would have a different admin flag for each user. That would test the flag more sharply. But it ties USER's expected list to how the back end merges used and administered rows for a shared domain, which is probably right but is not what this file already pins down. A separate domain keeps USER's expectation untouched and still checks both directions of isolation.

On edge cases, the timing comment still holds. Every token is signed at start or inside a test, so all tests run well inside the 300-second window. Adding one more form request does not change that. OTHER's domain name builds on OTHER's own suffix, so it cannot collide with USER's domains even if both nanoTime calls were close. The nanoTime calls run in field-initializer order, so the two names differ anyway. The empty-list name starts with USER's prefix, but no row is ever inserted under it, so it is fresh on every run.

I keep the new list test next to getListsUsedAndAdministeredDomains, since they read as a pair. The empty-list test goes after the header-failure cases, where it continues the theme of what authentication admits. Neither test changes the shared send or domains helpers, and every existing assertion stays as written. That includes the signature tampering cases, which still work on token, the 405 body text and the CORS header values.

The new tests pin down three things. A second token returns only its owner's single administered domain with admin true and stato 0. The first user's two-element list is unaffected by the extra rows. And a valid token for an unseeded name still gets 200 with an empty array rather than an error. The last one relies on the back end returning an empty array for a user with no rows, which I expect but still have to confirm against the handler when I run the suite.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests that start the token server on 8080 and the back end on 8000 in this JVM. They
- * seed one user who uses one domain and administers another, get one signed token for that user,
- * and then call /domains over real HTTP. Every test shares USER and token.
+ * seed one user who uses one domain and administers another, plus a second user who administers a
+ * single domain of its own, get one signed token for each, and then call /domains over real HTTP.
+ * Tests share USER, OTHER and their tokens; a test that needs a user with no rows signs one in
+ * itself.
  */
 package code;
 
@@ -28,8 +30,14 @@
      * earlier runs.
      */
     private static final String USER = "utente" + System.nanoTime();
+    /**
+     * A second user, seeded apart from USER, so the tests can check that each token only reaches
+     * its own rows.
+     */
+    private static final String OTHER = "altro" + System.nanoTime();
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     private static String token;
+    private static String otherToken;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -42,13 +50,22 @@
         DBC.insertUsa(USER, USER + "casa");
         DBC.insertDom(USER + "ufficio");
         DBC.insertAmministra(USER, USER + "ufficio");
-        // The form's username becomes preferred_username in the signed token, which ties the token
-        // to the rows seeded above.
+        DBC.insertDom(OTHER + "cantina");
+        DBC.insertAmministra(OTHER, OTHER + "cantina");
+        token = login(USER);
+        otherToken = login(OTHER);
+    }
+
+    /**
+     * The form's username becomes preferred_username in the signed token, which ties the token to
+     * the rows seeded for that name.
+     */
+    private static String login(String user) throws Exception {
         String body = send(HttpRequest.newBuilder(URI.create("http://localhost:8080/realms/test00/protocol/openid-connect/token"))
-                .POST(HttpRequest.BodyPublishers.ofString("grant_type=password&client_id=app&username=" + USER + "&password=x"))
+                .POST(HttpRequest.BodyPublishers.ofString("grant_type=password&client_id=app&username=" + user + "&password=x"))
                 .header("Content-Type", "application/x-www-form-urlencoded"), 200);
         // The token's exp is 300 seconds after issue, so every test must run inside that window.
-        token = new JSONObject(body).getString("access_token");
+        return new JSONObject(body).getString("access_token");
     }
 
     /**
@@ -82,6 +99,15 @@
     }
 
     @Test
+    public void otherUserSeesOnlyOwnDomain() throws Exception {
+        // The second user administers one domain and uses none, so its list holds that domain alone
+        // and none of USER's rows.
+        JSONArray expected = new JSONArray("[{\"nome\":\"" + OTHER + "cantina\",\"stato\":0,\"admin\":true}]");
+        JSONArray got = new JSONObject(send(domains(otherToken).GET(), 200)).getJSONArray("response");
+        assertTrue(got.toString(), expected.similar(got));
+    }
+
+    @Test
     public void alteredSignatureGets401() throws Exception {
         // The index falls inside the signature segment. Swapping that character between A and B
         // keeps valid base64url but changes the signature bytes, so only signature verification
@@ -103,6 +129,14 @@
     }
 
     @Test
+    public void userWithoutRowsGetsEmptyList() throws Exception {
+        // The name was never seeded, but its token is properly signed, so it passes authentication
+        // and the list is just empty.
+        JSONArray got = new JSONObject(send(domains(login(USER + "nessuno")).GET(), 200)).getJSONArray("response");
+        assertEquals(got.toString(), 0, got.length());
+    }
+
+    @Test
     public void optionsGetsCorsHeaders() throws Exception {
         // No Authorization header is sent, so the preflight must succeed without a token.
         HttpResponse<String> res = CLIENT.send(HttpRequest.newBuilder(URI.create("http://localhost:8000/domains"))
